When a cue Bundle, a cursor row or an argument is bad, the exceptions this class throws say almost nothing. A custom span without its params bundle gives a NullPointerException with no message. toBackendFlag throws a bare null for an unknown priority. A span whose range does not fit the text fails deep inside the platform. A bad Base64 extras column gives no hint of which row it came from. Each of these failures should keep its current exception type but carry a message that names the span, key, row or value at fault, so bad data can be traced.

Almost every failure path in this class leaves the reader of a stack trace guessing. apply and toBackendFlag throw in ways the code itself makes deliberately, and scaleClamp in a way it documents. The exception types are reasonable. The messages are missing or come from a layer that knows nothing about cues, cursor rows or priorities.

Custom spans are the worst case. For span types 1, 2 and 4 the code calls extras.getClass() to force a NullPointerException when the params bundle is absent. For types 1 and 4 it calls Objects.requireNonNull on the ruby text or the speaker name. Both produce an NPE with a null message. A cue with a dozen spans where the fifth has lost its params fails with nothing that says which span, which type or which key. Nothing counts the spans either: the loop walks an Iterator with no index.

I want to keep NullPointerException as the type for both cases, because that is what callers get today and anything catching it should keep working. I will add a span counter next to the iterator and route the two checks through small private helpers. One helper returns the params bundle or throws an NPE naming the span index, the span type and the SpanBundles.KEY_PARAMS key. The other reads a required string or throws an NPE naming the index, the type and the missing key. Both the params key and the string keys are String constants already passed to getBundle and getString, so concatenating them is safe.

I considered putting the message checks inline in each of the three branches. That would repeat the same message-building code three times and drift apart. Two helpers keep the wording uniform.

The nested if chain also calls spannable.setSpan in four places. The platform rejects a range that runs past the text, or that ends before it starts, with an IndexOutOfBoundsException. That message knows the offsets but not which cue span produced them. To give it context without wrapping four separate calls, I will restructure the chain. Each branch builds the span object, and a single setSpan call runs at the end inside a try. The catch rethrows an IndexOutOfBoundsException carrying the span index, type, start, end and text length, with the original set as cause through initCause, since that class has no cause constructor. The order of reads stays as before within each branch: params check, then string read, then int reads, then construction, then setSpan. An unknown type, including the -1 default, still builds no span and sets nothing.

As an example, take text "abc" with one span bundle of type 3, start 2 and end 10. Today the platform throws its own IndexOutOfBoundsException from inside the spannable. With the change the exception reads "Custom span 0 of type 3 has invalid range 2..10 for text of length 3", with the platform exception as its cause. A type 4 span with no params bundle goes from a messageless NPE to "Custom span 0 of type 4 has no " followed by the params key and " bundle".

The cursor branch throws "Null backendName" with no hint of which row. I will append the cursor position from cursor.getPosition(), which is the row that moveToNext just landed on. The prefix of the message stays, so anything matching on it still matches.

The extras column has a second silent failure. Base64.decode throws IllegalArgumentException on malformed input, and that message says nothing about the row or the backend. I will decode into a local before constructing the context. If decoding fails, I rethrow IllegalArgumentException with the backend name and cursor position and keep the original as cause. A null column still yields null extras, and valid text yields the same bytes as before.

The two alignment reads cast getSerializable results straight to Layout.Alignment. A bundle carrying some other Serializable under those keys fails with a ClassCastException that names two classes but not the key. A helper that checks instanceof and throws ClassCastException naming the key and the actual class keeps the type and adds the missing context. A null result is still returned as null, so the "override only when present" checks below are untouched.

toBackendFlag ends in throw null. That raises NullPointerException with no message at all, which reads like a bug in the caller rather than an unknown priority. I will throw a NullPointerException whose message says "Unknown priority 5; expected 1, 2 or 3" for an input of 5. An IllegalArgumentException would be the more natural type. But switching types is a behavioural change for any caller that catches the current one, and the goal here is messages, not contracts. The javadoc will say the message names the value.

scaleClamp documents that a priority of 0 throws ArithmeticException, and the platform message is just "/ by zero". I will check for zero up front and throw ArithmeticException("scaleClamp priority is 0 (alpha 3, scale 10)") for alpha 3 and scale 10. Non-zero priorities reach the same expression, so alpha 3, scale 10, priority 4, offset 1 still gives 8, and overflow still wraps as documented.

Several comments describe the old mechanisms and must be mended. The note about getClass forcing an NPE and the one about requireNonNull both disappear with the restructured block. The comment above the span types grows a sentence about the params requirement. The extras, backendName and alignment comments each gain a clause about the new message, and the two javadocs are updated to match.

Tests should pin down the following. A span of each type 1, 2 and 4 without params throws NullPointerException mentioning its index and type. A type 1 span with params but no ruby text throws NullPointerException naming the ruby key. An out-of-range span throws IndexOutOfBoundsException with the length in the message and a non-null cause. A cursor row with a null backend, or with extras "%%%", reports the position. An alignment key holding a String throws ClassCastException naming the key. toBackendFlag(0) and scaleClamp with priority 0 carry their new messages. Valid inputs everywhere must produce exactly what they produce today.

@@ -55,15 +55,24 @@
                 while (cursor.moveToNext()) {
                     String backendName = cursor.getString(1);
                     // A missing backend name aborts the whole read with NullPointerException, and
-                    // the rows gathered so far are dropped.
+                    // the rows gathered so far are dropped; the message names the cursor position.
                     if (backendName == null) {
-                        throw new NullPointerException("Null backendName");
+                        throw new NullPointerException("Null backendName at cursor position " + cursor.getPosition());
                     }
                     transport.DeliveryPriority priority = encoding.PriorityCodec.fromValue(cursor.getInt(2));
                     // Extras are optional: a null column stays null, and otherwise the text is
-                    // Base64-decoded with default flags.
+                    // Base64-decoded with default flags. Text that is not valid Base64 still fails
+                    // with IllegalArgumentException, now naming the backend and cursor position.
                     String encodedExtras = cursor.getString(3);
-                    messages.add(new delivery.SimpleDeliveryContext(backendName, encodedExtras == null ? null : Base64.decode(encodedExtras, 0), priority));
+                    byte[] extrasBytes = null;
+                    if (encodedExtras != null) {
+                        try {
+                            extrasBytes = Base64.decode(encodedExtras, 0);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Bad Base64 extras for backend " + backendName + " at cursor position " + cursor.getPosition(), e);
+                        }
+                    }
+                    messages.add(new delivery.SimpleDeliveryContext(backendName, extrasBytes, priority));
                 }
                 return messages;
             default:
@@ -81,6 +90,8 @@
                         // plain text in the builder.
                         Spannable spannable = SpannableString.valueOf(text);
                         Iterator it = spanBundles.iterator();
+                        // Counts span bundles so that a failure can name the one at fault.
+                        int spanIndex = 0;
                         while (it.hasNext()) {
                             Bundle spanBundle = (Bundle) it.next();
                             int start = spanBundle.getInt(SpanBundles.KEY_START);
@@ -92,42 +103,48 @@
                             BaseBundle extras = spanBundle.getBundle(SpanBundles.KEY_PARAMS);
                             // Type 1 adds a ruby span, 2 an emphasis span, 3 a
                             // horizontal-in-vertical span with no parameters and 4 a speaker span;
-                            // start, end and flags are applied unchanged.
-                            if (spanType != 1) {
-                                if (spanType != 2) {
-                                    if (spanType == 3) {
-                                        spannable.setSpan(new subtitles.HorizontalInVerticalSpan(), start, end, flags);
-                                    } else if (spanType == 4) {
-                                        // getClass forces a NullPointerException when the params
-                                        // bundle is absent, which types 1, 2 and 4 all need.
-                                        extras.getClass();
-                                        String speaker = extras.getString(subtitles.SpeakerSpan.KEY_NAME);
-                                        // A params bundle without a speaker name also fails, here
-                                        // through requireNonNull.
-                                        Objects.requireNonNull(speaker);
-                                        spannable.setSpan(new subtitles.SpeakerSpan(speaker), start, end, flags);
-                                    }
-                                } else {
-                                    extras.getClass();
-                                    spannable.setSpan(new subtitles.EmphasisSpan(extras.getInt(subtitles.EmphasisSpan.KEY_MARK_SHAPE), extras.getInt(subtitles.EmphasisSpan.KEY_MARK_FILL), extras.getInt(subtitles.EmphasisSpan.KEY_POSITION)), start, end, flags);
+                            // start, end and flags are applied unchanged. Types 1, 2 and 4 need
+                            // the params bundle and fail with a NullPointerException naming the
+                            // span index and type when it, or a required string in it, is absent.
+                            Object span = null;
+                            if (spanType == 1) {
+                                BaseBundle params = requireSpanParams(extras, spanType, spanIndex);
+                                String rubyText = requireSpanString(params, subtitles.RubyTextSpan.KEY_TEXT, spanType, spanIndex);
+                                span = new subtitles.RubyTextSpan(rubyText, params.getInt(subtitles.RubyTextSpan.KEY_POSITION));
+                            } else if (spanType == 2) {
+                                BaseBundle params = requireSpanParams(extras, spanType, spanIndex);
+                                span = new subtitles.EmphasisSpan(params.getInt(subtitles.EmphasisSpan.KEY_MARK_SHAPE), params.getInt(subtitles.EmphasisSpan.KEY_MARK_FILL), params.getInt(subtitles.EmphasisSpan.KEY_POSITION));
+                            } else if (spanType == 3) {
+                                span = new subtitles.HorizontalInVerticalSpan();
+                            } else if (spanType == 4) {
+                                BaseBundle params = requireSpanParams(extras, spanType, spanIndex);
+                                String speaker = requireSpanString(params, subtitles.SpeakerSpan.KEY_NAME, spanType, spanIndex);
+                                span = new subtitles.SpeakerSpan(speaker);
+                            }
+                            if (span != null) {
+                                // A range that does not fit the text still fails with
+                                // IndexOutOfBoundsException, now naming the span and text length.
+                                try {
+                                    spannable.setSpan(span, start, end, flags);
+                                } catch (IndexOutOfBoundsException e) {
+                                    IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("Custom span " + spanIndex + " of type " + spanType + " has invalid range " + start + ".." + end + " for text of length " + spannable.length());
+                                    wrapped.initCause(e);
+                                    throw wrapped;
                                 }
-                            } else {
-                                extras.getClass();
-                                String rubyText = extras.getString(subtitles.RubyTextSpan.KEY_TEXT);
-                                Objects.requireNonNull(rubyText);
-                                spannable.setSpan(new subtitles.RubyTextSpan(rubyText, extras.getInt(subtitles.RubyTextSpan.KEY_POSITION)), start, end, flags);
                             }
+                            spanIndex++;
                         }
                         builder.text = spannable;
                     }
                 }
                 // Alignments are read as Serializable values and override the builder defaults
-                // only when present.
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(subtitles.SubtitleCue.KEY_TEXT_ALIGNMENT);
+                // only when present; a value of another type fails with ClassCastException
+                // naming the key.
+                Layout.Alignment alignment = readAlignment(bundle, subtitles.SubtitleCue.KEY_TEXT_ALIGNMENT);
                 if (alignment != null) {
                     builder.textAlignment = alignment;
                 }
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(subtitles.SubtitleCue.KEY_MULTI_ROW_ALIGNMENT);
+                Layout.Alignment alignment2 = readAlignment(bundle, subtitles.SubtitleCue.KEY_MULTI_ROW_ALIGNMENT);
                 if (alignment2 != null) {
                     builder.multiRowAlignment = alignment2;
                 }
@@ -210,8 +227,43 @@
     }
 
     /**
-     * Maps priority 1 to 0, 2 to 1 and 3 to 1000; any other value reaches throw null, which raises
-     * NullPointerException.
+     * Returns the params bundle of a custom span, or throws NullPointerException naming the span
+     * index, its type and the params key when the bundle is absent.
+     */
+    private static BaseBundle requireSpanParams(BaseBundle params, int spanType, int spanIndex) {
+        if (params == null) {
+            throw new NullPointerException("Custom span " + spanIndex + " of type " + spanType + " has no " + SpanBundles.KEY_PARAMS + " bundle");
+        }
+        return params;
+    }
+
+    /**
+     * Reads a required string from a span's params, or throws NullPointerException naming the
+     * span index, its type and the missing key.
+     */
+    private static String requireSpanString(BaseBundle params, String key, int spanType, int spanIndex) {
+        String value = params.getString(key);
+        if (value == null) {
+            throw new NullPointerException("Custom span " + spanIndex + " of type " + spanType + " is missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional alignment; a present value of another type throws ClassCastException
+     * naming the key and the actual class.
+     */
+    private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value != null && !(value instanceof Layout.Alignment)) {
+            throw new ClassCastException("Cue value " + key + " is " + value.getClass().getName() + ", not Layout.Alignment");
+        }
+        return (Layout.Alignment) value;
+    }
+
+    /**
+     * Maps priority 1 to 0, 2 to 1 and 3 to 1000; any other value raises NullPointerException
+     * whose message names the unknown priority.
      */
     public static int toBackendFlag(int priority) {
         if (priority != 1) {
@@ -219,7 +271,7 @@
                 if (priority == 3) {
                     return 1000;
                 }
-                throw null;
+                throw new NullPointerException("Unknown priority " + priority + "; expected 1, 2 or 3");
             }
             return 1;
         }
@@ -286,9 +338,13 @@
     /**
      * Computes scale * alpha / priority + offset with integer division and floors the result at
      * minimum, e.g. alpha 3, scale 10, priority 4, offset 1 gives 30 / 4 = 7, plus 1 = 8; a
-     * priority of 0 throws ArithmeticException, and a product beyond int range wraps around.
+     * priority of 0 throws ArithmeticException naming alpha and scale, and a product beyond int
+     * range wraps around.
      */
     public static int scaleClamp(int alpha, int scale, int priority, int offset, int minimum) {
+        if (priority == 0) {
+            throw new ArithmeticException("scaleClamp priority is 0 (alpha " + alpha + ", scale " + scale + ")");
+        }
         return Math.max((scale * alpha) / priority + offset, minimum);
     }
 
